The image loaders repeat the same pieces in several places. The resize query string is written out in full for both ordinary images and avatars, with only the height differing, and the blur settings with their optional square size are built twice, once for resources and once for thumbnails. Changing the resize format or the blur strength means finding every copy, and a missed one would make the loaders disagree without any error. Please give each of these rules a single definition and simplify the loaders that use them. Requested URLs, blur, sizes, placeholders and the public functions must stay as they are.

Two rules are written more than once here. The first is the resize query string: `loadImage` appends it with `h_900` and `loadAvatar` appends it with `h_200`, and everything before the number is identical. The second is the blurred request: `loadResourceBlurred` and `loadThumbnail` each create a `RequestOptions`, apply `BlurTransformation(10)` and call `override(size, size)` when `size` is not 0. None of this is wrong today, but nothing ties the copies together. If someone raises the blur radius in one function and not in the other, the code still compiles and the two kinds of blurred image simply look different.

`loadImage` has a further repetition of its own. Its two branches both run a whole Glide chain on the same context and into the same `image`, although the only thing that depends on `startsWith("http")` is the string given to `load`. I want the condition to choose that string and a single chain to follow it. The existing comment about the "http" prefix still describes the rule correctly, so it stays above the condition.

For the query string I add a private `resizedUrl(url, height)`, and for the blurred request a private `blurOptions(size)`. The height is a parameter because 900 and 200 are a real difference between the two loaders, and each number should stay visible at its call. The blur radius is not a parameter, because both functions use 10 and an argument would only let the copies drift apart again. Both helpers are private, so Kotlin and Java callers see the same set of functions as before.

Another option is to let `loadResourceBlurred` and `loadThumbnail` share one function that also does the loading. They differ in what they load, an `Int` resource id against a `String`, and only the thumbnail sets a placeholder and an error image. A shared function would need a loosely typed model and an optional placeholder, which costs more than it saves. Sharing only the options covers exactly what the two have in common. I also leave the repeated `Glide.with(BaseAppLication.getContext())` alone: it is one plain call with no number or format in it that could drift.

`blurOptions` has to return a new `RequestOptions` on every call. `loadThumbnail` goes on to call `placeholder` and `error` on the result, and these setters modify the instance they are called on. If one instance were kept and reused, a thumbnail's placeholder would leak into later resource loads. The order of the setters changes slightly for thumbnails, since `override` now runs before `placeholder` and `error` instead of after them. These are independent settings, so the finished options are the same. The comment explaining that a size of 0 keeps the default sizing moves into the helper, where it now covers thumbnails too.

Take `loadImage` with the string "http-a.png", which is enough to satisfy the prefix check. The present code loads "http-a.png?x-oss-process=image/resize,m_lfit,h_900", and `resizedUrl(url, 900)` builds that same string. With "/tmp/a.png" the condition is false, and both the present and the new code hand "/tmp/a.png" to Glide untouched. `loadAvatar` has no prefix check, so "/tmp/a.png" gets the suffix with `h_200` there. That difference may or may not be intended, but I keep it, because this change should not alter any requested URL.

For the blurred side, `CircleDynamicAdapter` and `UnlockImageAdapter` call `loadThumbnail` with placeholder 0 and size 25. Today that gives a radius of 10, a 25 by 25 override, and 0 for both the placeholder and the error image; going through `blurOptions(25)` gives the same four settings. `DestinyPoolDialog` passes 15 as the third argument and no size, so 15 is taken as the placeholder id and the size defaults to 0. The caller probably meant it as a size, but that is a question for the dialog, and here it must keep its present result of no override.

In `loadAvatar` I also drop the local `request`, which is only configured and then started, and write the load as one chain. The chain stays entirely inside the `try`, including the call to `resizedUrl`, so an exception while building or starting the request is still printed and swallowed. `placeholder` and `error` both still receive `R.mipmap.heard`.

A test should go through the public functions, since the helpers are private. It should pin the exact string that reaches Glide for an "http" input and a plain path in `loadImage`, and for an avatar. For the blurred loaders it should check that size 0 sets no override and that 25 sets a square one. It should also load a thumbnail with a placeholder, then a blurred resource, and confirm that the resource request carries no placeholder.

@@ -17,14 +17,8 @@
         if (url == null || url.isEmpty()) return
         // Only strings starting with "http" get the resize suffix; anything else is passed to
         // Glide unchanged.
-        if (url.startsWith("http")) {
-            Glide.with(BaseAppLication.getContext()).load(url + "?x-oss-process=image/resize,m_lfit,h_900").into(
-                image)
-        } else {
-            Glide.with(BaseAppLication.getContext())
-                .load(url) // 加载资源
-                .into(image)
-        }
+        val source = if (url.startsWith("http")) resizedUrl(url, 900) else url
+        Glide.with(BaseAppLication.getContext()).load(source).into(image)
     }
 
     fun loadScaledImage(url: String?, image: ImageView, scale: String) {
@@ -35,13 +29,7 @@
 
     fun loadResourceBlurred(resId: Int, view: ImageView?, size: Int) {
         if (view == null) return
-        val options = RequestOptions()
-            .transform(BlurTransformation(10))
-        // A size of 0 keeps Glide's default sizing; any other value requests a size-by-size
-        // square.
-        if (size != 0) {
-            options.override(size, size)
-        }
+        val options = blurOptions(size)
         Glide.with(BaseAppLication.getContext())
             .load(resId)
             .apply(options)
@@ -50,13 +38,9 @@
 
     fun loadThumbnail(url: String?, image: ImageView, placeholder: Int, size: Int = 0) {
         if (url == null || url.isEmpty()) return
-        val options = RequestOptions()
-            .transform(BlurTransformation(10))
+        val options = blurOptions(size)
             .placeholder(placeholder)
             .error(placeholder)
-        if (size != 0) {
-            options.override(size, size)
-        }
         Glide.with(BaseAppLication.getContext())
             .load(url)
             .apply(options)
@@ -68,10 +52,11 @@
         // Any exception thrown while building or starting the request is printed and swallowed
         // rather than passed to the caller.
         try {
-            val request = Glide.with(BaseAppLication.getContext())
-                .load(url + "?x-oss-process=image/resize,m_lfit,h_200")
-            request.placeholder(R.mipmap.heard).error(R.mipmap.heard)
-            request.into(image)
+            Glide.with(BaseAppLication.getContext())
+                .load(resizedUrl(url, 200))
+                .placeholder(R.mipmap.heard)
+                .error(R.mipmap.heard)
+                .into(image)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,4 +66,21 @@
         if (url == null || url.isEmpty()) return
         Glide.with(BaseAppLication.getContext()).asBitmap().load(url).into(image)
     }
+
+    // Appends the query string that requests a copy resized to the given height.
+    private fun resizedUrl(url: String, height: Int): String {
+        return "$url?x-oss-process=image/resize,m_lfit,h_$height"
+    }
+
+    // Returns a new instance on every call, so a loader can add its own settings to it.
+    private fun blurOptions(size: Int): RequestOptions {
+        val options = RequestOptions()
+            .transform(BlurTransformation(10))
+        // A size of 0 keeps Glide's default sizing; any other value requests a size-by-size
+        // square.
+        if (size != 0) {
+            options.override(size, size)
+        }
+        return options
+    }
 }
